Tapping a panel on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation, the layout is inflated again and every panel the user has dismissed comes back. Please make dismissed panels stay dismissed across such a recreation, so that turning the device does not undo what the user did. Opening the screen afresh should still show the panels as the layout defines them, and tapping should work as it does today.

The header says that each of the thirteen panels hides itself when tapped, and the listener for panel0 shows how: it sets the view to View.INVISIBLE and does nothing else. The comment beside it admits the limit, namely that a panel hides once until the layout is inflated again. The dismissal lives only in the view object, so it disappears with the activity instance that owns that view.

That matters because inflation is not always something the user asks for. Unless the manifest opts out, which still has to be checked, Android destroys and recreates an activity on a rotation and calls onCreate again with a Bundle. The framework's own view state does not include visibility, and nothing in the listener or the header suggests that this class records it. Every panel therefore returns to whatever visibility the layout gives it.

Take a user who taps panel0 and then rotates. At present panel0 goes to INVISIBLE, the instance is dropped, and the new panel0 starts with its layout visibility, presumably visible. With the new code, onSaveInstanceState writes true under hiddenPanel0 and false for every panel that is not invisible. The next onCreate receives that Bundle, finds the true value and sets the new panel0 to INVISIBLE. The panels stored as false are not touched at all.

The instance state is the right home for this. A static field would also survive a rotation, but it would leak the dismissals into a later, fresh opening of the screen and would be lost if the process were killed. Preferences would make a dismissal permanent, which is a far stronger promise than a tap suggests. Instance state has the wanted lifetime: it comes back when the system recreates the activity and is absent when the user opens the screen anew. In that second case savedInstanceState is null, the restore step is skipped, and the panels look as the layout defines them.

To save and restore I need to go over the panels as a group, so I list their ids in one constant array in the order panel0 to panel12. Folding all the listeners into a loop over that array would avoid naming the ids twice, but it would rewrite the whole wiring for a behaviour that does not need it. The price is that a new panel has to be added to the array as well, and I say so in the comment above it. Reading the visibility at save time also means the listeners need no extra bookkeeping.

I store one boolean per panel under a numbered key, not a single array. getBoolean returns false for a missing key, so a Bundle that lacks some or all of the entries simply leaves those panels alone, and there is no null array or length mismatch to handle. I number by position and do not store the resource ids, because generated ids can change between builds. Only INVISIBLE counts as hidden, which is exactly what a tap sets; a panel that the layout declared GONE would be saved as false and stay GONE.

Order matters in onCreate. The restore step goes after the panel wiring and before the spinner chain, when the layout is already inflated and findViewById can resolve each id. Setting a panel invisible there does not remove its listener, and an invisible view receives no taps anyway. Two comments would become wrong: the header's remark that no fields are shared, since the constants now serve both saving and restoring, and the listener's remark about the layout being inflated again. Both need to describe the new lifetime.

A test should hide two panels, say the first and the last, recreate the activity through its saved state, and check that exactly those two are INVISIBLE while the others keep their layout visibility. Using the last one guards the end of the id list. A second case should start the activity with a null Bundle and find nothing hidden by the restore step. A third should recreate twice in a row, because the restored visibility has to be picked up by the next save as well.

@@ -2,7 +2,8 @@
  * Builds one screen whose thirteen clickable panels each hide themselves when tapped. onCreate
  * inflates the layout and wires those handlers. It then walks a straight fourteen-hop chain of
  * one-call methods that ends in createSpinnerView, fills a StringBundle with seventeen fixed
- * strings and shows a short toast. No fields are shared between the methods.
+ * strings and shows a short toast. Which panels are hidden is kept in the instance state, so they
+ * stay hidden when the system recreates the activity. The only fields are constants.
  */
 package com.melvoto.ldsf.bgyhkofiuj;
 
@@ -17,6 +18,17 @@
 import holders.StringBundle;
 
 public class SpinnerViewActivity extends Activity {
+	// Key prefix in the instance state; the panel's position in PANEL_IDS is appended.
+	private static final String STATE_HIDDEN_PANEL = "hiddenPanel";
+
+	// The panels in the order panel0 to panel12. A panel missing here still hides when tapped, but
+	// comes back when the activity is recreated.
+	private static final int[] PANEL_IDS = {
+		R.id.wvxnspczhr, R.id.qwtvqknjjw, R.id.yofmhtwxoi, R.id.qtjrugvcfj, R.id.vhdinrzhny,
+		R.id.qzaldulgwc, R.id.auukgwxazd, R.id.gynglnoanr, R.id.mozkvyddqc, R.id.ivjoapalkv,
+		R.id.hhewrlovhw, R.id.zcpsggyyob, R.id.evfkbrytnc
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android demands that an overriding onCreate call super before anything else, or the
@@ -34,8 +46,8 @@
 				@Override
 				public void onClick(View v) {
 					// INVISIBLE keeps the panel's layout space, so the surrounding views stay put.
-					// Invisible views receive no taps, and nothing here resets visibility, so each
-					// panel hides once until the layout is inflated again.
+					// Invisible views receive no taps, and nothing here shows a panel again, so each
+					// panel hides once and stays hidden until the screen is opened afresh.
 					panel0.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -123,6 +135,10 @@
 					panel12.setVisibility(View.INVISIBLE);
 				}
 			});
+		}
+		// The state is null when the screen is opened afresh; the panels then stay as laid out.
+		if (savedInstanceState != null) {
+			restoreHiddenPanels(savedInstanceState);
 		}
 		// The chain runs stop, init, rewind, load, attach, advance, refresh, update, resume,
 		// restart, tick, bind, reload and then createSpinnerView. That is fourteen hops, all
@@ -152,6 +168,25 @@
 		Toast.makeText(this, getString(R.string.tsnxckrwcu), Toast.LENGTH_SHORT).show();
 	}
 
+	// Android does not save a view's visibility itself, so the hidden panels are recorded here
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			View panel = findViewById(PANEL_IDS[i]);
+			outState.putBoolean(STATE_HIDDEN_PANEL + i, panel.getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	// Hides the panels recorded as hidden; a missing entry reads as false and changes nothing
+	private void restoreHiddenPanels(Bundle state) {
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			if (state.getBoolean(STATE_HIDDEN_PANEL + i)) {
+				findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Creates a spinner that is never attached to the screen
 	public void createSpinnerView(){
 		// The Spinner is created with the activity as its Context, so it takes the activity's
